The rare depths scepter reports RARE for every stack, enchanted or not. Other items are lifted one rarity step when they carry enchantments, so an enchanted sword or bow gets a different name colour from a plain one. This scepter never does: an enchanted depths scepter looks exactly like a fresh one in the inventory and tooltip. Unenchanted stacks should keep reporting RARE as they do now. Enchanted stacks should report EPIC, so the enchanted state is visible and consistent with the rest of the game.

The rarity hook in this class is a single line. Whatever stack it is handed, it returns Rarity.RARE, and its Javadoc says this outright: every stack of this item reports RARE. It also carries no @Override, unlike the hit and tooltip hooks below it. As far as I can tell from the signature it still overrides the base hook, but nothing makes the compiler check that.

The trouble is that the rarity hook is per stack, and the usual item behaviour probably uses the stack to raise the rarity of an enchanted item by one step. Returning a fixed value throws that away. An anvil- or table-enchanted depths scepter therefore keeps the RARE colour, while almost any other item visibly changes colour when enchanted. For a scepter whose melee hits and casts are the whole point, seeing at a glance that it has been enchanted is worth having.

I want the unenchanted case to stay exactly as it is. A fresh scepter reports RARE today and must still report RARE afterwards. Only the enchanted case changes: it should go up one step, from RARE to EPIC.

One option is to replace the fixed return with a call to the base implementation, on the theory that it already handles enchantments. I do not trust that here. The base rarity of this item is probably whatever its item properties give it, which is not necessarily RARE. Deferring upward could make the plain scepter lose its RARE status, which is exactly the part I want to keep. So the scepter keeps deciding its own base rarity and applies the enchanted step itself.

To make that base explicit, I give the class a private constant holding Rarity.RARE next to the existing UNREAL_DAMAGE_UUID. The hook returns it directly when the stack is not enchanted. Otherwise it passes it through a small private static helper that raises a rarity by one step. The helper maps COMMON and UNCOMMON to RARE and RARE to EPIC. Any other value, EPIC included, is returned unchanged. That default branch matters because the Rarity enum may be extended with further values elsewhere, and the helper should leave those alone instead of failing. Keeping the step in a helper, rather than writing EPIC directly in the hook, means the mapping reads as one rule. It also stays correct if the base constant is ever changed.

To tell whether the stack is enchanted, I use the stack's own enchanted query, m_41793_, on the ItemStack the hook already receives. It reads the stack's data and has no side effects, so calling it while the tooltip is drawn or the name is coloured is safe. I also add @Override to the rarity hook, so that a future signature drift in the base is a compile error and not a silently dead method. That matches the hit and tooltip hooks in this class.

Two examples. A freshly crafted depths scepter with no enchantments returns RARE under the present line, and under the new lines it takes the early return and still returns RARE. The same scepter with any enchantment applied returns RARE under the present line. Under the new lines it passes RARE to the helper and gets EPIC back, so its name should probably show in the epic colour from then on.

Edge cases are few. A stack whose enchantments are later removed, for example at a grindstone, stops being enchanted and drops back to RARE on the next query, because nothing is cached on the stack. The hook never gets anything but a real stack of this item, so I add no null handling. Nothing else in the class depends on the rarity: attributes, energy capacity, cast cost, projectile and hit effect are all unaffected. Nothing is written to saved data either, because rarity is computed on demand.

Two comments become false with this change and have to be corrected. The header comment describes the item simply as the rare unreal scepter, and I extend it to mention that enchanted stacks report EPIC. The Javadoc on the rarity hook claims every stack reports RARE, and I rewrite it to describe both cases. The item is still registered the same way, through the constructor that takes the tier, so nothing outside the class needs to change.

A test should pin both sides. An unenchanted stack must report RARE. A stack with a single enchantment must report EPIC. The helper on its own should map COMMON and UNCOMMON to RARE, RARE to EPIC, and leave EPIC as EPIC. The last case guards against someone later raising the base constant and accidentally pushing past the top rarity.

@@ -1,5 +1,6 @@
 /*
- * Defines the rare unreal scepter on the fireball-like base. It launches the depths-flame
+ * Defines the rare unreal scepter on the fireball-like base; enchanted stacks are lifted to epic,
+ * as other enchanted items are lifted one rarity step. It launches the depths-flame
  * projectile and adds a +5 extra unreal damage modifier. It sets base damage 2, energy cost base
  * 60 and capacity 12000, with reduced-power damage. Like the infested scepter, it wraps the base's
  * hit and tooltip handling, applying and describing the SCEPTER_UNREAL_DEPTHS entry through
@@ -39,6 +40,12 @@
      * separate modifiers.
      */
     public static final UUID UNREAL_DAMAGE_UUID = UUID.fromString("41720ac8-c9af-4ad4-81e0-06138add9996");
+
+    /**
+     * The rarity of an unenchanted stack. Enchanted stacks are raised one step from here.
+     */
+    private static final Rarity BASE_RARITY = Rarity.RARE;
+
     public ItemScepterUnrealDepths(Tier pTier) {
         super(pTier);
     }
@@ -75,10 +82,31 @@
     }
 
     /**
-     * Every stack of this item reports RARE.
+     * Unenchanted stacks of this item report RARE. An enchanted stack is raised one step, to
+     * EPIC, so that its enchanted state shows the same way it does for other items.
      */
+    @Override
     public Rarity m_41460_(ItemStack pStack) {
-        return Rarity.RARE;
+        if (!pStack.m_41793_()) {
+            return BASE_RARITY;
+        }
+        return raiseRarity(BASE_RARITY);
+    }
+
+    /**
+     * Raises a rarity by one step for an enchanted stack. COMMON and UNCOMMON become RARE, RARE
+     * becomes EPIC, and EPIC or any other value is returned unchanged.
+     */
+    private static Rarity raiseRarity(Rarity rarity) {
+        switch (rarity) {
+            case COMMON:
+            case UNCOMMON:
+                return Rarity.RARE;
+            case RARE:
+                return Rarity.EPIC;
+            default:
+                return rarity;
+        }
     }
 
     @Override
